The profile edit screen throws away the member's work without warning. If someone changes their phone, job or signature and then taps the back arrow or the device back key, the screen closes and the edits are gone. Tapping submit without having changed anything still sends a full update request and closes the screen as if something was saved. Rotating the device also resets a newly picked birthday and its constellation to the old values. Leaving should ask first when there are unsaved changes, an unchanged form should not be submitted, and the picked birthday should survive recreation.

Right now the screen has no notion of whether anything was edited. The iv_left click case calls finish() straight away, the activity does not override the back key, and saveData always builds a map from the six field values and starts the background request, as long as the email and phone checks pass. A member who has typed a new signature and taps the arrow loses it with no prompt, and one who taps submit on an untouched form gets a network round trip, the "提交成功" toast and a closed screen, even though nothing changed.

The root cause is that the values the screen was filled with are never kept. initData writes the memberbean fields into the views and then forgets them, so later code has nothing to compare against. To fix this, I need a snapshot of the starting values and a single way to read the current ones. Both should use the same keys.

The submit map already has natural keys, which are birth, constellation, sign, phone, profession and email. I will pull the six reads out of saveData into one helper, collectFormValues, that returns a HashMap with those keys. saveData then takes that map and adds uuid, so the request keeps exactly the same keys and values as before. At the end of initData the same helper fills originalValues. A new check, hasUnsavedChanges, is then just a map equality test between the snapshot and a fresh read. Because both sides come from one helper, a new field added later cannot end up in the request but be missed by the check, or the other way round.

Taking the snapshot from the views instead of from memberbean matters. When a getter returns null, setText(null) leaves the view empty, and getText().toString() gives back the empty text the view shows. If I snapshotted the raw getters, a null birth would never equal the view's text, and every untouched form would look dirty. Reading both sides through the views avoids that. It also covers the case where the memberinfo extra is missing, because then all six views stay blank and the snapshot is blank too.

For leaving, the iv_left case and a new onBackPressed override both ask hasUnsavedChanges. If the answer is no, they behave as before: the arrow calls finish(), and the back key calls super.onBackPressed() so that anything BaseActivity does there still runs. If the answer is yes, they open a confirmation dialog. I build it with showDigLog and closeDialog, called the same way showPhoneDialog already uses them. The first button, "放弃修改", closes the dialog and finishes. The second, "继续编辑", only closes the dialog. I prefer reusing this over building an AlertDialog by hand, so the prompt looks like the album dialog the member has already seen.

For submit, the no-change check goes first in saveData. If nothing differs, the member sees "资料没有修改" and the method returns without opening the load dialog or starting the thread. I put it ahead of the email and phone checks on purpose. Asking someone to fix a phone number they never touched, just so we can send the same data back, makes little sense. One consequence is that an untouched form whose stored phone is not eleven characters now shows the no-change toast instead of "手机号码位数不正确". That is the intended order.

When something has changed, the validation and the request run exactly as today. The map is still final and is still built on the UI thread before the anonymous thread starts, and the request still goes to URLS.MYCENTERUPDATEMEMBERIFO with uuid. The one difference in that block is where the six puts live. A successful submit still reaches handler case 1, which calls finish() directly. That path does not go through onBackPressed, so no confirmation appears after a successful save.

The avatar is left out of the comparison. Picking an image uploads it right away through onLoadingComplete, so it is never pending. Asking the member to confirm leaving after the avatar has already been changed on the server would be wrong.

The rotation gap is separate, but it serves the same goal of not losing edits. The four EditTexts have ids, so the platform saves and restores their text across recreation without any help. The birthday and constellation are plain TextViews, and those do not keep their text by default. On recreation, onCreate runs initData again and writes the memberbean birth and constellation back, so a newly picked date silently reverts. I will save both texts in onSaveInstanceState under two private keys. A new restoreEditState, called in onCreate right after initData, puts them back when the bundle has them.

The order in onCreate is deliberate. initData runs first and takes the snapshot from the intent's values. Only after that does restoreEditState write the picked birthday and constellation. As a result, after a rotation the snapshot still holds the original server values and the restored birthday still counts as a change. The EditTexts come back later in onRestoreInstanceState, which is also after the snapshot, so they are compared correctly too. I do not need to save the snapshot in the bundle, because it is rebuilt from the same intent extra every time.

Here is an example. The member opens the screen with memberinfo where the profession is "教师", changes the job field to "工程师" and taps the arrow. Today the screen just closes and the edit is lost. With the new behaviour, collectFormValues returns a map whose profession entry differs from originalValues, so the discard dialog appears and the screen stays open until "放弃修改" is pressed. In a second case the member taps submit without touching anything. Today the request is sent, handler case 1 shows "提交成功" and the screen closes. With the new behaviour the two maps are equal, "资料没有修改" is shown, no thread starts and the screen stays.

Some edge cases. hasUnsavedChanges returns false while originalValues is still null, so a stray back press before initData has finished cannot crash or prompt. If the member edits a field and then types the old value back, the maps are equal again and leaving is silent, which is the right result. The wheel listener sets the birthday before it computes the constellation. If parsing throws, the birthday alone differs, and that still counts as a change.

Beyond this class, the iv_back field comment describes iv_back as simply closing the screen and the header comment says nothing about leaving, so both need updating. The caller that starts this activity with an Intent is unaffected, because the extra it passes and the behaviour on entry stay the same.

A test should pin down the following. Pressing back on an untouched form finishes the activity. Changing an EditText and pressing back leaves the activity running with the dialog shown. Submitting an untouched form sends no request and shows the no-change toast. Setting the birthday text and recreating the activity keeps that text. The Robolectric setup() already used for this activity can drive all four.

@@ -4,7 +4,10 @@
  * the field values from a background thread through MyCenterTask, which replies through handler.
  * Picking an album image stores its path as head_image's tag and loads it with this activity as
  * the loader listener. onLoadingComplete then writes a compressed copy under the ButlerImage
- * directory and uploads it, and onDestroy deletes that directory.
+ * directory and uploads it, and onDestroy deletes that directory. The field values shown at start
+ * are remembered: leaving through iv_back or the back key asks first while any field differs from
+ * them, and a submit with no difference is not sent. The picked birthday and constellation are
+ * kept across activity recreation.
  */
 package com.example.minemanager.ui.mycenter;
 
@@ -47,9 +50,19 @@
  */
 public class MycenterEditActivity extends BaseActivity implements OnClickListener, ImageLoadingListener {
 
-	/**
-	 * Header bar: iv_back closes the screen and tv_right is the submit button; tv_back is hidden
-	 * in initData.
+	/** Keys under which the birthday and constellation text survive activity recreation. */
+	private static final String STATE_BIRTHDAY = "mycenter_edit_birthday";
+	private static final String STATE_CONSTELLATION = "mycenter_edit_constellation";
+
+	/**
+	 * Form values as they were when the screen was filled, keyed like the submit map. Any
+	 * difference from the current fields counts as an unsaved change.
+	 */
+	private HashMap<String, String> originalValues;
+
+	/**
+	 * Header bar: iv_back leaves the screen (asking first when there are unsaved changes) and
+	 * tv_right is the submit button; tv_back is hidden in initData.
 	 */
 	private TextView iv_back, tv_back, tv_title, tv_right;
 
@@ -71,6 +84,9 @@
 		setContentView(R.layout.activity_mycenter_edit);
 		findById();
 		initData();
+		// Runs after initData, so the snapshot keeps the original values and a restored birthday
+		// still counts as a change.
+		restoreEditState(savedInstanceState);
 		setListener();
 	}
 
@@ -120,6 +136,9 @@
 			mycenter_edit_job.setText(memberbean.getProfession());
 			mycenter_edit_email.setText(memberbean.getEmail());
 		}
+		// Taken from the views rather than memberbean, so a null field is remembered as the empty
+		// text the view shows and an untouched form compares equal.
+		originalValues = collectFormValues();
 	}
 
 	/** 控件的点击事件监听 */
@@ -135,7 +154,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right:
 			saveData();
@@ -153,6 +176,12 @@
 
 	/** 保存修改数据 */
 	private void saveData() {
+		// Nothing is sent when every field still matches what the screen was filled with; this
+		// comes before the format checks, since untouched values need no fixing.
+		if (!hasUnsavedChanges()) {
+			showToast("资料没有修改");
+			return;
+		}
 		// An empty email is allowed; only a non-empty value that fails Utils.isMail blocks the
 		// submit. For example, "" passes and "abc" shows the toast.
 		if (!Utils.isMail(mycenter_edit_email.getText().toString()) && !Utils.isEmpty(mycenter_edit_email.getText().toString())) {
@@ -165,14 +194,8 @@
 			showLoadDialog("正在更新资料，请稍后");
 			// The field values are read here on the UI thread; the map is final so the anonymous
 			// thread below can use it.
-			final HashMap<String, String> map = new HashMap<String, String>();
+			final HashMap<String, String> map = collectFormValues();
 			map.put("uuid", memberbean.getUuid() + "");
-			map.put("birth", mycenter_edit_birthday.getText().toString());
-			map.put("constellation", mycenter_edit_constellation.getText().toString());
-			map.put("sign", mycenter_edit_signature.getText().toString());
-			map.put("phone", mycenter_edit_phone.getText().toString());
-			map.put("profession", mycenter_edit_job.getText().toString());
-			map.put("email", mycenter_edit_email.getText().toString());
 
 			// The request runs off the UI thread. Its result comes back as a Message to handler,
 			// which closes the load dialog opened above.
@@ -363,6 +386,77 @@
 		};
 	};
 
+	/** Reads the six editable form fields, keyed as the submit request expects them. */
+	private HashMap<String, String> collectFormValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("birth", mycenter_edit_birthday.getText().toString());
+		values.put("constellation", mycenter_edit_constellation.getText().toString());
+		values.put("sign", mycenter_edit_signature.getText().toString());
+		values.put("phone", mycenter_edit_phone.getText().toString());
+		values.put("profession", mycenter_edit_job.getText().toString());
+		values.put("email", mycenter_edit_email.getText().toString());
+		return values;
+	}
+
+	/** True when any form field differs from the values the screen was filled with. */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		return !originalValues.equals(collectFormValues());
+	}
+
+	/** Asks whether to discard the unsaved changes; only the first button leaves the screen. */
+	private void showLeaveDialog() {
+		showDigLog("放弃修改", "继续编辑", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+				finish();
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The EditTexts keep their text across recreation on their own, but the birthday and
+	 * constellation are plain TextViews, which do not, so initData would put the old values back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, mycenter_edit_birthday.getText().toString());
+		outState.putString(STATE_CONSTELLATION, mycenter_edit_constellation.getText().toString());
+	}
+
+	/** Puts back the birthday and constellation picked before the activity was recreated. */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			mycenter_edit_birthday.setText(birthday);
+		}
+		String constellation = savedInstanceState.getString(STATE_CONSTELLATION);
+		if (constellation != null) {
+			mycenter_edit_constellation.setText(constellation);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
